The card details screen starts card loads from more than one place, and every reply that comes back is applied, whichever call it belongs to. If the user moves from one card to another while the first load is still running, the late reply for the old card can overwrite the newer one on screen. Error toasts from the old request still appear too. Only the most recent load should affect the screen. The screen also needs a way to drop a load that is still running, so a reply that no longer matters is quietly ignored.

Today `loadCardDetails` checks `activity` for null, fires `LoyaltyApi.getMemberCardDetail` with the uid and the user id, and hands over an anonymous `LoadCallback`. When a success reply arrives it checks `activity` again, parses a `MemberCardResult`, writes the card into `activity.card` and queues `CardDetailsRebinder` on the UI thread. The three error callbacks, `onException`, `onFailure` and `onMessage`, each post the server text as a `ToastEvent`. Nothing ties a reply to the call that made it. Every callback instance writes into the same shared `activity`, so whichever reply arrives last wins.

That matters because the activity calls `loadCardDetails` from at least two places: once with `card.getCard_token()` and once with a `cardToken` it holds. It also re-points `presenter.activity` at itself. Two requests can therefore be in flight at once, and network replies do not arrive in order. Say the user opens card "A" and then card "B", and A's reply is slower. B's reply arrives first, sets `activity.card` to B and rebinds. Then A's reply arrives, sets `activity.card` to A and rebinds again, so the screen shows A although B was asked for last. The same goes for failures: a failed request for A still posts its server text as a toast while B is on screen.

The screen should show only the outcome of the newest load. I tag each call with a number that only grows. A volatile int field, `latestRequestId`, is bumped in `loadCardDetails` and copied into a final local, `requestId`, that the anonymous callback captures. Before a callback touches anything, it compares its captured id with the field. If they differ, a newer call or a cancel has happened since, and the callback returns at once.

I prefer a counter to remembering the last uid. Comparing uids fails when the same card is loaded twice in a row, which is likely because the activity reloads with the same token. Both replies would then look current, and clearing the uid after the first reply would wrongly drop the second, fresher one. A counter tells every call apart. A cancel is then just one more bump, with no extra state or null checks.

The cancel option is a small public method, `cancelPendingLoad`, which increments the counter. After it runs, the reply of any running request, success or error, is ignored: it neither touches `activity.card` nor posts a toast. A later `loadCardDetails` gets a new id and works as before. The activity can call this when it leaves the screen, or before it reuses the presenter with another `activity`. I don't try to abort the HTTP call itself. `LoyaltyApi` offers no handle for that in the lines I work with, and ignoring the reply is enough to keep the screen right.

On threading, the field is volatile because the callbacks probably run off the UI thread; the `runOnUiThread` call suggests so. `loadCardDetails` and `cancelPendingLoad` are expected to be called from the UI thread, so the non-atomic `++` has a single writer. The readers only compare for equality. A reply that reads the field just before a cancel lands can still be applied once. That is the same race the existing null check on `activity` already accepts.

The bump goes after the existing early return for a null `activity`. A call that sends no request then does not supersede one that is still running, since nothing would replace it. Inside `onSuccess` the new check joins the existing null check. The `catch` block that posts the generic `multi_usage_error` toast sits after that guard, so a stale reply that fails to parse stays silent too. The error callbacks get the same guard at the top. For the current request, messages and their order stay exactly as today. The parameter becomes `final String cardUid`, which every existing call still compiles against. The file header and the comment above the `onSuccess` guard now mention that stale replies are dropped, so they stay true.

With the example above, the calls get ids 1 for A and 2 for B. Today the final state is `activity.card` = A plus two rebinds. Under the new code, A's reply carries id 1 while `latestRequestId` is 2, so it returns early and `activity.card` stays B. If A's request had failed instead, today a toast with its server text appears; now nothing does. With one call and no overlap, the reply carries id 1, the field is 1, and behaviour matches today. After `cancelPendingLoad` the field becomes 2, and a late reply with id 1 is ignored.

A test should fake `LoyaltyApi` so that callbacks can be captured and fired in any order. It should check four things: a reply from an older call leaves `activity.card` alone and posts no toast, and the newest reply is applied. Two calls with the same uid apply only the second reply. After `cancelPendingLoad`, neither `onSuccess` nor the error callbacks reach `activity` or `EventBus`. A single call with no overlap still rebinds on success and posts the server text on failure.

@@ -4,6 +4,10 @@
  * the card is written into the activity's card field, and CardDetailsRebinder is queued on the UI
  * thread. The error callbacks only post the server text as a ToastEvent, and the public activity
  * field is checked for null before the request and again when the reply arrives.
+ *
+ * Each call supersedes the one before it: a reply that belongs to an older call, or to a call
+ * dropped with cancelPendingLoad, is ignored entirely, so it neither changes the card nor posts
+ * a toast.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.fetch;
 
@@ -24,6 +28,12 @@
 
     public CardDetailsActivity activity;
 
+    /**
+     * Id of the most recent loadCardDetails call. Replies carrying another id are stale. Only
+     * written from the UI thread; read by the callbacks, hence volatile.
+     */
+    private volatile int latestRequestId;
+
     public CardDetailsPresenter(CardDetailsActivity activity) {
         this.activity = activity;
     }
@@ -31,19 +41,23 @@
 
     /**
      * Loads one member card for the current user, stores it in activity.card, then runs
-     * CardDetailsRebinder on the UI thread.
+     * CardDetailsRebinder on the UI thread. A newer call, or cancelPendingLoad, makes the reply
+     * of this call be ignored.
      */
-    public final void loadCardDetails(String cardUid) {
+    public final void loadCardDetails(final String cardUid) {
         if (activity == null) {
             return;
         }
+
+        final int requestId = ++latestRequestId;
 
         LoyaltyApi.getMemberCardDetail(activity, cardUid, UserUtils.getUserId(activity), new LoadCallback() {
             @Override
             public void onSuccess(final String response) {
                 // The reply comes later, so the activity is checked again before anything is
-                // written to it.
-                if (activity == null) {
+                // written to it, and a reply from a superseded or cancelled call is dropped so
+                // it cannot overwrite a newer card.
+                if (activity == null || !isLatestRequest(requestId)) {
                     return;
                 }
 
@@ -62,12 +76,18 @@
 
             @Override
             public void onException(final String responseStr, Exception e, int errCode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastEvent event = new ToastEvent(responseStr);
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastEvent event = new ToastEvent(responseString);
                 EventBus.getDefault().post(event);
 
@@ -75,6 +95,9 @@
 
             @Override
             public void onMessage(String responseString) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastEvent event = new ToastEvent(responseString);
                 EventBus.getDefault().post(event);
 
@@ -82,4 +105,17 @@
         });
     }
 
+    /**
+     * Drops the load that is still in flight, if any. Its reply, success or error, is then
+     * ignored: activity.card is left alone and no toast is posted. A later loadCardDetails call
+     * starts a fresh request as usual. Call from the UI thread.
+     */
+    public final void cancelPendingLoad() {
+        latestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
